In the home-screen row with an action link, a tap on the link cannot be told apart from a tap on the rest of the row. Both reach the same listener with the row view as the argument, so an item cannot open one thing from the row and another from its link. Items should be able to give the link its own click handling, which receives the link view, and to withdraw it again when a holder is reused. Items that register only a row listener must keep today's behaviour, and the order of registration must not matter.

The holder has one entry point for clicks, `setClickListener`. It passes the listener to the superclass for the row, then assigns the `clickAction` of the `ActionLinkView` a lambda that calls `onClickListener.onClick(itemView)`. The existing comment says this is deliberate: a tap on the link should look like a tap on the whole row. That is a sensible default, but it is also the only behaviour on offer.

The cause of the limitation is that both the listener and its argument are fixed in that lambda. Even a listener that inspects its `view` parameter learns nothing, because the link reports `itemView`. An item that wants the row to open a detail screen and the link to start a refresh would have to look up `R.id.tv_actionLink_home` itself and overwrite `clickAction`. That leaks the layout id out of the holder, and the next call to `setClickListener` would silently undo it.

One cheap way out would be to pass the link view instead of `itemView` to the existing listener. I reject that because it changes what current callers get. The status item already registers `setClickListener { view -> handleUpdateClick(view) }`, and that handler probably expects the row. A second parameter on `setClickListener` does not fit well either, since the method overrides one from the base class, and code that holds only the base type could not use the extra argument. A separate method, `setLinkClickListener`, leaves the inherited contract alone.

The part that needs care is the order of the two calls. If each method simply assigned its own lambda to `clickAction`, whichever ran last would win, and calling `setClickListener` after the link listener would discard the latter. So I keep both listeners in fields, `rowClickListener` and `linkClickListener`, and let one private helper, `bindLinkAction`, install the lambda. The lambda reads the fields when the tap happens, and a link listener always takes precedence over the row listener.

Take a row listener R registered alone. Today a tap on the link calls R with `itemView`. With the new code `linkClickListener` is null, so the lambda falls through to `rowClickListener` and R still gets `itemView`. Now add a link listener L. A tap on the link calls L with the `ActionLinkView` and does not call R from `clickAction`. The row listener is still handed to `super.setClickListener` exactly as before, so row taps are unaffected. If R and L are registered in the opposite order, the result is the same.

Passing the link view to L follows the usual Android convention that `onClick` receives the view that was clicked. It also lets an item use one listener object for both registrations and tell the two apart by the argument. The fallback keeps `itemView`, because there the link is standing in for the row.

The parameter has to be nullable because holders are reused. A link listener set for one item stays in the field when the same holder is bound to another, so an item type that only sometimes wants separate handling must be able to pass null and get the row behaviour back. I do not clear the link listener inside `setClickListener`, since that would bring back the dependence on call order. The cost is that such items must set or clear it on every bind, which belongs in the method's comment. If a link listener is set and later cleared on a holder that never had a row listener, both fields are null and a tap on the link does nothing, which the safe call covers.

Two comments need attention. The one on `setClickListener` says without qualification that the link reports `itemView`, and that will hold only while no link listener is set. The comment at the top of the file describes how the row's parts behave together, so it should also say which listener a tap on the link reaches. The two fields deserve a short explanation too, because it is not obvious why a row listener that the superclass already receives is stored here as well.

A test should invoke the link's `clickAction` and check both the receiver and the argument. The cases worth pinning down are R alone giving R with `itemView`, R then L and L then R both giving only L with the link view, and L replaced by null giving R with `itemView` again. One more case should replace R with a second row listener while no link listener is set, and check that the link calls the newer one. That is what the present code does, and it must survive the move to fields.

@@ -4,6 +4,9 @@
  * text. A ConstraintLayout `Group` applies its visibility to the views it references. Because of
  * this, calling `hideHeaderAndLink` or `showHeaderAndLink` after the single-view methods can
  * override them for any views the group covers.
+ *
+ * A tap on the action link counts as a tap on the row unless the link has a listener of its own.
+ * The two listeners can be set in any order.
  */
 package views.holder
 
@@ -25,16 +28,25 @@
     BaseItemViewHolder(parent, viewType) {
 
     /**
-     * The super call keeps the normal row listener. The link's `clickAction` then reports
-     * `itemView` rather than the link itself, so a tap on the link looks to the listener like a
-     * tap on the whole row.
+     * The listener of the whole row. It is kept here as well as in the super class, because the
+     * link falls back to it when it has no listener of its own.
+     */
+    private var rowClickListener: View.OnClickListener? = null
+
+    /** The listener of the link alone, or null while the link acts as part of the row. */
+    private var linkClickListener: View.OnClickListener? = null
+
+    /**
+     * The super call keeps the normal row listener. While no link listener is set, the link's
+     * `clickAction` reports `itemView` rather than the link itself, so a tap on the link looks to
+     * the listener like a tap on the whole row. A listener from `setLinkClickListener` takes
+     * precedence for the link and is not affected by this call.
      */
     override fun setClickListener(onClickListener: View.OnClickListener) {
         super.setClickListener(onClickListener)
 
-        findViewOnHolder<ActionLinkView>(R.id.tv_actionLink_home).clickAction = {
-            onClickListener.onClick(itemView)
-        }
+        rowClickListener = onClickListener
+        bindLinkAction()
     }
 
     fun hideLink() {
@@ -51,6 +63,16 @@
 
     fun hideHeaderAndLink() {
         findViewOnHolder<Group>(R.id.group_actionLink_home).gone()
+    }
+
+    /**
+     * Gives the link its own listener, which receives the link view instead of `itemView`. Null
+     * makes the link act as part of the row again. The listener stays on a reused holder, so items
+     * that need it only sometimes have to set or clear it on every bind.
+     */
+    fun setLinkClickListener(onLinkClickListener: View.OnClickListener?) {
+        linkClickListener = onLinkClickListener
+        bindLinkAction()
     }
 
     fun setLastUpdated(lastUpdated: CharSequence) {
@@ -78,4 +100,17 @@
     fun showHeaderAndLink() {
         findViewOnHolder<Group>(R.id.group_actionLink_home).show()
     }
+
+    /** The listeners are read at the time of the tap, so the order of the setters is irrelevant. */
+    private fun bindLinkAction() {
+        val linkView = findViewOnHolder<ActionLinkView>(R.id.tv_actionLink_home)
+        linkView.clickAction = {
+            val linkListener = linkClickListener
+            if (linkListener != null) {
+                linkListener.onClick(linkView)
+            } else {
+                rowClickListener?.onClick(itemView)
+            }
+        }
+    }
 }
